The user and store context that the web bridge hands to the device info object (city, store id, store name and user id) is written into private fields and never read again. There is no getter for it, and it is gone as soon as the process restarts. So anything that needs the current user or store, such as request headers or log records, has no way to get it, and after a cold start it would be empty until the web page pushes it again. This context should be readable, should survive restarts, and should be clearable on logout.

Right now `DeviceInfo` has four private string fields, `channel`, `userToken`, `appKey` and `source`, each with a setter and nothing else. The setters only assign the field. No method in the class reads those fields, and they have no getters, so the values have no reader anywhere in the program. Elsewhere in the app, the JS bridge calls `setChannel` with a city id, `setAppKey` with a store id, `setSource` with a store name and `setUserToken` with a uid. That is real, useful context, and today it is collected only to be dropped.

The second part of the problem is lifetime. The object is built from a `Context` and probably lives as a singleton in the dependency graph. Its fields survive only as long as the process. After a cold start every one of the four values is null until the web page happens to call the bridge again. Any code that wants to tag a request or a log line with the store or user in the window before that call would have nothing to tag it with, even if it could reach the fields.

The class already shows how it keeps state across restarts. `getDeviceId` reads and writes a `SharedPreferences` file so the computed UUID is stable from one run to the next. Using the same mechanism for the user and store context fits what the class already does and brings in no new dependency. I want a separate preference file for it, which I call `device_session`, with one key per value. The main reason is clearing: on logout I want to wipe the whole session with `edit().clear()`. If the session shared a file with `device_id`, that clear would also destroy the stable device UUID, and that UUID goes into the HTTP `UUID` header, so it must not change when a user logs out.

Loading happens in the constructor. After `this.context = context` I call a private `restoreSession()`, which reads the four keys with a null default and assigns the fields. I considered loading lazily in each getter instead. That would keep the constructor free of disk access, but it forces every getter to ask whether the field was never loaded or was loaded as absent. The values are four short strings, and the preferences framework caches the file after the first read. An eager load is simpler and easier to reason about. The constructor already takes a `Context` and keeps it, so nothing about how the object is built changes for the module that creates it.

Each setter keeps its current signature and still assigns the field first. After that it calls a private `saveSessionValue(key, value)`. That helper opens an editor on the session file and either puts the string or removes the key. I handle null on purpose. The bridge passes values that come from a web page and may be null. The Android editor documents that a null value for `putString` acts as a remove, but spelling out the `remove` makes the intent plain and keeps a stray null from being read as meaningful. The result is that after `setUserToken(null)` the next run restores null, not some placeholder.

For the write I use `apply()` rather than the `commit()` that `getDeviceId` uses. The device id is written once per install. The session setters can fire every time the web page pushes its context, and they may run on the main thread, so a synchronous disk write on each call is not something I want. `apply()` updates the in-memory preference map right away and writes the file in the background. A second `DeviceInfo` built in the same process would therefore still see the new value. The only thing it gives up is durability if the process is killed within milliseconds of the call, and losing the most recent session push in that case is acceptable.

Then come the readers: `getChannel`, `getUserToken`, `getAppKey` and `getSource`, each returning its field as is. Their names follow the field names, not the bridge's meanings. That matches the existing setters and keeps `setX`/`getX` pairs symmetric for anyone who looks for them. I do not rename the setters. The bridge calls them by their current names, and those calls must keep compiling and behaving as they do now.

Logout needs a way back to the empty state, so I add `clearUserSession()`. It nulls all four fields and clears the session preference file. Because the file holds only these four keys, clearing it touches nothing else. Without this method, a persisted uid would outlive a logout and attach the previous user to the next user's requests, which is worse than having no persistence at all. Nothing calls it yet. The logout flow would need to be wired to it, and I still have to check where that flow lives.

I also add constants for the file name and the four keys next to the top of the class. That way the restore path and the save path cannot disagree on a key name through a typo. The class comment currently says the class abstracts device-specific metric values. After this it also holds the user and store context, so I extend the comment to say so and that it is kept across restarts.

Some things stay as they are. The server time base, `getCurrentTime`, the version helpers, `getDeviceId` and `getFixedCode` are all untouched. Existing callers get exactly what they get today: the version name passed to the analytics SDK, the header values, the app id and version code sent with the config request, and the server time offset. The `device_id.xml` preference file and its key are not touched, so stored device ids stay valid.

Here are two concrete runs. First, suppose the bridge calls `setAppKey("1001")` and `setUserToken("42")`, and then the app is killed and relaunched. Today the new instance has `appKey` and `userToken` both null, and there is no way to read them anyway. With the new code the constructor restores them, so `getAppKey()` returns "1001" and `getUserToken()` returns "42" before any bridge call happens. Second, suppose that after that `clearUserSession()` runs and the app restarts again. All four getters return null, because the fields were nulled and the preference file was emptied.

A few edge cases remain. An empty string is stored and restored as an empty string, not as null. I keep that distinction because the bridge may send it on purpose, and the class has no business deciding that empty means absent. If the application is upgraded from a build without this file, the session file does not exist yet, every lookup falls back to the null default, and behaviour matches today's fresh start. Reading preferences in the constructor needs a live `Context`. The existing `getDeviceId` already uses the context for preferences, so that assumption holds already.

A test, probably a Robolectric one given the `Context` dependency, should pin down several things. Values set on one instance must be readable from a fresh instance built on the same context. Passing null to a setter must remove the key, so a fresh instance reads null and not a string. `clearUserSession()` must empty both the in-memory fields and what a fresh instance restores. And clearing the session must not change the result of `getDeviceId`, which guards the decision to keep the two preference files apart.

@@ -12,9 +12,18 @@
 import java.util.UUID;
 
 /**
- * A class to abstract device specific metric related values
+ * A class to abstract device specific metric related values, together with the
+ * user/store context (channel, user token, app key, source) which is kept across restarts
  */
 public class DeviceInfo {
+
+	/** Preference file holding the user/store context across process restarts */
+	private static final String SESSION_PREFS = "device_session";
+
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String KEY_APP_KEY = "app_key";
+	private static final String KEY_SOURCE = "source";
 	
 	private Context context;
 
@@ -28,6 +37,32 @@
 	
 	public DeviceInfo(Context context) {
 		this.context = context;
+		restoreSession();
+	}
+
+	/**
+	 * Reload the user/store context saved by a previous run of the app
+	 */
+	private void restoreSession() {
+		SharedPreferences preference = getSessionPreferences();
+		channel = preference.getString(KEY_CHANNEL, null);
+		userToken = preference.getString(KEY_USER_TOKEN, null);
+		appKey = preference.getString(KEY_APP_KEY, null);
+		source = preference.getString(KEY_SOURCE, null);
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveSessionValue(String key, String value) {
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 	
 	private long serverTimeBaseMillis, elapsedBaseMillis;
@@ -108,19 +143,50 @@
 	
 	public void setChannel(String channel) {
 		this.channel = channel;
+		saveSessionValue(KEY_CHANNEL, channel);
 	}
-	
+
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
-  	}
+		saveSessionValue(KEY_USER_TOKEN, userToken);
+	}
 
 	public void setAppKey(String key) {
-    	this.appKey = key;
-    }
+		this.appKey = key;
+		saveSessionValue(KEY_APP_KEY, key);
+	}
 
 	public void setSource(String source) {
-    	this.source = source;
-    }
+		this.source = source;
+		saveSessionValue(KEY_SOURCE, source);
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	public String getUserToken() {
+		return userToken;
+	}
+
+	public String getAppKey() {
+		return appKey;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * Forget the user/store context, both in memory and in preferences (e.g. on logout)
+	 */
+	public void clearUserSession() {
+		channel = null;
+		userToken = null;
+		appKey = null;
+		source = null;
+		getSessionPreferences().edit().clear().apply();
+	}
 
     public String getFixedCode() {
     	return "1234";
